When the dashed outline looks wrong or stands still, the device log gives nothing to go on. The view keeps the outline from its first layout, so a later size change leaves it mismatched in silence, and a first layout too small for the corners passes unnoticed. Starting and cancelling the animation are silent too. We want logcat to show the geometry the outline was built with, to warn when the view is too small or its size has moved away from the outline, and to record animation start and stop. Drawing and timing must stay unchanged, with no per-frame output.

The view builds its path exactly once, when `path` is still null in `onLayout`, from the width and height of that first pass. Every later pass skips the block. That is a deliberate rule, as the comment beside it says, but it means the outline can disagree with the view and nothing reports it. Someone looking at a badly placed border has to attach a debugger to learn which size it was computed for.

Take the size from the comment's own example, 200x100 px with stroke 6 and radius 20, where the length comes to about 541.66. If the view is then laid out at 300x100, the present code does nothing, and the right edge of the stroke stays near 200 px inside a 300 px view. With the new lines the picture is the same, but the log carries a warning that the size is now 300x100 while the outline stays at 200x100. That sentence names the cause directly.

The second quiet failure is a first layout that is too small. Each straight side is the view side minus the stroke and two radii, so with those same values a side needs 46 px. At 0x0 every straight length is -46, and the last two dash entries come out at roughly -6.92 and -10.75. The total length is about -58.34. Because that is not zero, the guard that computes the geometry never runs again, and the view keeps the bad numbers even once it gets a proper size. How the platform treats negative dash entries probably varies between versions, so I don't want the message to promise a particular symptom; it only says that the outline does not fit and prints the numbers.

The obvious alternative is to rebuild the path and the intervals whenever the size changes. That would alter what is drawn, and it would also have to deal with an animator whose end value is fixed at the old length. It is a separate decision, and better made once the log shows whether these cases occur in practice. For now I only observe, and the path, the intervals and the animator are computed as they are today.

The geometry message belongs just before `startDashAnimation()` in `onLayout`, because at that point the size, length and intervals are all settled and the branch runs only while the length is zero. I put the check and the text in one small function, so the same summary serves both the normal debug line and the warning. The threshold compares strictly: a side of exactly 46 px has a straight length of zero and counts as fitting, while 45 px triggers the warning.

For size changes I need two remembered sizes. One is the size the outline was built for, and the other is the size seen by the latest pass. Comparing only with the first would repeat the warning on every layout of a resized view, and an animated parent could turn that into a flood. Comparing with the latest size as well limits it to one line per actual change. If the view returns to 200x100, a debug line says the size matches again, so a reader does not assume the earlier warning still holds.

I considered relying on the `changed` argument of `onLayout` instead. It is also true when the view merely moves, so a scrolled or shifted view with an unchanged size would log the same mismatch over and over. Explicit width and height comparisons are slightly longer but say what they mean.

The animation has its own blind spot. In `onLayout` the start call runs only while the length is zero, but detaching cancels the animator. The unlock success view holds this view through a lazy property, so one instance may well be detached and attached again, after which the dashes would probably stand still. I log the start with the length it runs to, and the stop with whether the animator was running and the phase it had reached. Two stops with no start between them, the second showing `running=false`, give that situation away.

Stopping has an edge case of its own: a view detached before any layout has no animator. I log that as a separate message and keep the existing safe call to `cancel`, so nothing changes for it. The phase is read before cancelling, while the value still describes the running animation. I leave the update listener and `onDraw` silent, since either would write a line for every frame.

I use the platform `Log` with a single short tag, debug for normal events and warn for the two geometry problems. A test can lay the view out at 200x100 and expect a debug summary and no warning, lay it out twice at 300x100 and expect one warning, then go back and expect the matching message. Another should start from 0x0 and expect the does-not-fit warning, and one should detach a view that was never laid out and confirm that it neither throws nor warns.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -56,6 +57,18 @@
      */
     private var dashIntervals: FloatArray? = null
     private var animator: ValueAnimator? = null
+    /**
+     * Size the outline was built for, kept only so that later layouts can be compared with it in
+     * the log.
+     */
+    private var outlineWidth = 0
+    private var outlineHeight = 0
+    /**
+     * Size seen by the latest layout, so that each size change is logged once and not on every
+     * pass.
+     */
+    private var lastWidth = 0
+    private var lastHeight = 0
 
     init {
         paint.apply {
@@ -165,10 +178,17 @@
                 }
             }
         }
+        Log.d(TAG, "dash animation starting: phase 0 to $pathLength")
         animator?.start()
     }
 
     private fun stopDashAnimation() {
+        val current = animator
+        if (current == null) {
+            Log.d(TAG, "dash animation stopping: it was never started")
+        } else {
+            Log.d(TAG, "dash animation stopping: running=${current.isRunning}, phase ${current.animatedValue} of $pathLength")
+        }
         // Cancelling keeps the animator instance, so startDashAnimation can start it again without
         // rebuilding it.
         animator?.cancel()
@@ -185,11 +205,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path uses the size from the first layout only.
+        // The path uses the size from the first layout only, so later size changes are logged.
         if (path == null) {
             path = Path()
             buildPath(bottom - top, right - left)
-        }
+            outlineWidth = right - left
+            outlineHeight = bottom - top
+        } else {
+            logSizeChange(right - left, bottom - top)
+        }
+        lastWidth = right - left
+        lastHeight = bottom - top
 
         // Example: a 200x100 px view with stroke 6 and radius 20 gives straight sides 2*54 + 2*154
         // = 416 and arcs 2π*20 ≈ 125.66, so pathLength ≈ 541.66.
@@ -207,12 +233,43 @@
                 ((bottom - top - strokeWidth - 2 * cornerRadius) / 2 + 2 * Math.PI * cornerRadius / 4 + (right - left - strokeWidth - 2 * cornerRadius) / 3).toFloat(),
                 (2 * (right - left - strokeWidth - 2 * cornerRadius) / 3 + 2 * Math.PI * cornerRadius / 4 + (bottom - top - strokeWidth - 2 * cornerRadius) / 4).toFloat()
             )
+            logOutline()
             // Called only when pathLength was zero, so an ordinary relayout does not start the
             // animation again.
             startDashAnimation()
         }
     }
 
+    /**
+     * Logs the geometry just computed. A side shorter than the stroke plus two corner radii has a
+     * negative straight length, which also spoils the dash intervals, so that case is a warning.
+     */
+    private fun logOutline() {
+        val minSide = strokeWidth + 2 * cornerRadius
+        val summary = "view=${outlineWidth}x$outlineHeight, stroke=$strokeWidth, " +
+                "radius=$cornerRadius, length=$pathLength, " +
+                "intervals=[${dashIntervals?.joinToString()}]"
+        if (outlineWidth < minSide || outlineHeight < minSide) {
+            Log.w(TAG, "outline does not fit, each side needs $minSide px: $summary")
+        } else {
+            Log.d(TAG, "outline built: $summary")
+        }
+    }
+
+    private fun logSizeChange(newWidth: Int, newHeight: Int) {
+        if (newWidth == lastWidth && newHeight == lastHeight) return
+        val outlineSize = "${outlineWidth}x$outlineHeight"
+        if (newWidth == outlineWidth && newHeight == outlineHeight) {
+            Log.d(TAG, "size matches the outline again: $outlineSize")
+        } else {
+            Log.w(TAG, "size is now ${newWidth}x$newHeight, outline stays at $outlineSize")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KSNewUserTipAnimator"
+    }
+
     fun getStrokeWidthValue(): Float = strokeWidth
 
     override fun onDetachedFromWindow() {
